Comparing two Wi-Fi update states does more work than it needs to. Equality starts with the device and the firmware details and only then looks at the install flag and the installation queue. Yet the flag is what changes when an install is requested, and the queue is what changes when a new offer arrives. States like these are probably compared each time one replaces another, so this is a hot path. Make the usual comparisons settle as cheaply as possible, without changing which states count as equal.

The equality check in Wifi is one long condition that joins four tests with an or. It compares connectedDevice, then firmwareUpdateInfo, then installTriggered, then installationQueue, and returns false at the first mismatch. The result is right. What I dislike is the order, because it takes no account of how two successive Wi-Fi states actually differ from each other.

The comments in the file say how these states come about. An InstallRequested event swaps the state for a copy with the flag true that keeps the same queue object. The reducer builds that copy by handing over the old state's connectedDevice, firmwareUpdateInfo and installationQueue, so the flag is the only thing that differs. A new offer, on the other hand, keeps the previous state's device and gets a fresh queue. So the two fields that tell neighbouring states apart are the two that are tested last.

There is a second, smaller cost. Intrinsics.areEqual checks its first argument for null and otherwise goes straight to equals on it. It does not look at whether both arguments are the same object. For fields that are handed from state to state by reference, every comparison therefore enters the field's own equals. Whether that is cheap depends on the type: some classes test for identity themselves, others walk through their contents. The state should not have to depend on that.

Take an install request as the first example. The old state holds device d, info i, flag false and queue q, and the new one holds d, i, true and q. Today the check calls d.equals(d), then i.equals(i), and only then finds that false differs from true and returns false. With the flag tested first, the same pair returns false after comparing two booleans, and no equals method runs at all.

Take a repeated offer as the second example. The old state is d, i1, false, q1 and the new one is d, i2, false, q2, where i1 and i2 are separate objects with equal contents. Today d is compared with itself, i1 is compared with i2 in full, the flags match, and finally q1 against q2 gives false. With the queue in second place, the flags match, q1.equals(q2) gives false, and neither the device nor the firmware details are touched. This assumes that two fresh queues are unequal, which is probably so since a queue is a working object, but I still want to check it. If they did compare equal, the check would simply carry on to the remaining fields and the answer would be what it is now.

So the order I want is flag, queue, device, firmware details. The device comes before the firmware details because a new offer takes over the previous device, so a reference match is the likely case there. The firmware details go last because they arrive with each offer and are the field most likely to need a comparison by content. For the three object fields I switch to Objects.equals from the standard library, which returns true at once when both references are the same, treats two nulls as equal, and otherwise calls equals just as the present helper does. With that, two distinct states that share all three objects and the flag compare as equal without a single call into those objects, where today there are three.

I considered remembering a hash code and comparing hashes first. I reject that: the queue receives cancel, failure and progress events, and the device is probably a live object too, so a remembered value could go stale and make equal states look different. Computing hashes afresh for each comparison would cost more than it saves. Comparing the queue by plain reference alone is also tempting, but it would change the result if InstallationQueue defines its own equality, so I keep the fallback to equals.

The reordering has a price in one case. Two states with the same flag and different devices need one equals call today, and will need one for the queue and one for the device if their queues are different but equal objects. The total never exceeds the three object comparisons that a full pass makes now, and a change of device with an equal queue is not how the reducer makes successive states. The result is the same conjunction of the same four fields, so the order cannot alter it as long as the individual equals methods are free of side effects and an object equals itself, which their contract demands. The type check stays ahead of the field tests, so the remark about other connected state types remains true.

The order only makes sense to someone who knows how the states are built, and a later tidy-up could easily put it back into declaration order. That is why I want the reason written down at the fields and in the opening comment as well as beside the tests. The Intrinsics import has no further purpose once the comparisons use Objects, so it gives way to java.util.Objects. The constructor and the public fields that the reducer reads stay as they are.

Tests should first pin the results: two states with all four fields equal are equal, a difference in any single field makes them unequal, and null on one side or both for the device or the firmware details behaves as before. For the cost, stand-ins whose equals counts its calls would do, if the field types allow them. An install copy against its source should give a count of zero, and so should two separate states sharing the same objects. Two offers with different queues should never reach the firmware details. I would not assert timings, since the call counts show the gain directly and do not vary between machines.

@@ -3,6 +3,10 @@
  * event with the previous state's device, installTriggered false and a fresh installation queue.
  * If a connected state already exists, it goes into a Multiple instead of standing alone. An
  * InstallRequested event swaps it for a copy with the flag true that keeps the same queue object.
+ *
+ * A new state is mostly compared with the one it replaces, so equals starts with the fields that
+ * tell those two apart: the flag after an install request, the queue after a new offer. Fields
+ * that are usually shared or costly to compare come after them.
  */
 package softwareupdate;
 
@@ -14,19 +18,28 @@
 
 import util.HashUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Wifi extends ConnectedState {
+    /**
+     * Taken over from the previous state, so successive states normally share one object and equals
+     * can settle it by reference.
+     */
     public final MightyDevice connectedDevice;
+    /**
+     * Arrives with each offer, so two offers may need a comparison by content; equals leaves it for
+     * last.
+     */
     public final FirmwareUpdateInfo firmwareUpdateInfo;
     /**
      * Set only through the constructor; reduce passes false on creation and true when rebuilding
-     * for an install request.
+     * for an install request. It is all that differs in such a rebuild, so equals tests it first.
      */
     public final boolean installTriggered;
     /**
      * Not copied on rebuild, so cancel, failure and progress events reach whichever copy is
-     * current.
+     * current. Each new offer gets its own queue, so equals tests it before the device and the
+     * firmware info.
      */
     public final InstallationQueue installationQueue;
 
@@ -69,11 +82,21 @@
         }
         Wifi wifi = (Wifi) obj;
         // The class check comes first, so a Wifi never equals another connected state type, even
-        // one with identical fields.
-        if (!Intrinsics.areEqual(this.connectedDevice, wifi.connectedDevice) || !Intrinsics.areEqual(this.firmwareUpdateInfo, wifi.firmwareUpdateInfo) || this.installTriggered != wifi.installTriggered || !Intrinsics.areEqual(this.installationQueue, wifi.installationQueue)) {
+        // one with identical fields. The order of the tests below matters for speed only.
+
+        // An install request changes nothing but the flag.
+        if (this.installTriggered != wifi.installTriggered) {
             return false;
         }
-        return true;
+        // A new offer brings a fresh queue, which spares comparing the firmware info by content.
+        if (!Objects.equals(this.installationQueue, wifi.installationQueue)) {
+            return false;
+        }
+        // Usually the same object on both sides; Objects.equals then skips the device's own equals.
+        if (!Objects.equals(this.connectedDevice, wifi.connectedDevice)) {
+            return false;
+        }
+        return Objects.equals(this.firmwareUpdateInfo, wifi.firmwareUpdateInfo);
     }
 
     @Override
